The completion check on a software update event is hard to follow. For the stage-based protocol mode, the stage lookup, the no-match case and the final-stage test are all run together. They sit in one loop with a sentinel variable and early breaks. The other two modes repeat the null and final-state checks inline beside it. The mode dispatch is buried under all of this. I want each mode's branch to read as one line of intent, with the stage lookup and the terminal rules written once and named. Results and exceptions must stay exactly as they are today.

isTerminal is the only piece of real decision logic in this value class, and it is also the hardest part to read. It reads protocolMode, checks it for null, and takes its ordinal. It then branches on 0, on 1 or 2, and on anything else. The whole stage-based path is inlined in the first branch. An EnumEntries local feeds an M1.L_2 iterator. A while (true) loop calls hasNext and breaks, stores the match in an Object called obj, and breaks again. The result is cast back to SoftwareUpdateStage, a null check returns false, and a four-way comparison decides the result. The second branch has its own inline null check and two-way comparison. Three concerns are tangled in one method body: which mode we are in, how a raw byte becomes a stage, and which stages or statuses count as final.

The cost is mainly in reading it. To learn what ordinal 0 means, I have to track obj through an infinite loop with two exits. I also have to notice that the null return is the "no stage has this code" case, which the comment says counts as not terminal rather than as an error. A simple lookup ends up spread across about twenty lines. The terminal rules are written as explicit null checks followed by chains of == comparisons. For enum identity the null guard adds nothing, because null equals none of the constants.

I plan to pull out three private static helpers and leave isTerminal as a short dispatch. The first, stageForCode, does the linear search. It keeps the same EnumEntries local and the same M1.L_2 construction with 6 as its first argument, because that is the form already used here. It loops while hasNext, casts each element, and returns the first stage whose code equals the byte. If nothing matches, it returns null. The second, isTerminalStage, holds the four final stages: SUCCEEDED, ROLLED_BACK, FAILED and ROLLBACK_FAILED. The third, isTerminalStatus, holds the two final statuses: SUCCEEDED and FAILED. Branch 0 then becomes isTerminalStage(stageForCode(this.rawStatus)). Branch 1 or 2 becomes isTerminalStatus applied to UpdateStateResolver.stateFor(this.rawStatus, protocolMode).

I could have dropped the explicit null checks and kept everything inline. That would shorten the method, but the loop and the rules would still be mixed together, so readability would barely improve. I could also have switched on the enum constants instead of ordinals. The only constant name I can rely on from the rest of the program is DEVICE_PUSH, and I would be guessing which ordinal each of the others has. Keeping ordinal comparisons keeps the branch order exactly as it is, so I leave that alone.

The null handling in the helpers needs care, because it is where behaviour could drift. Today an unmatched raw byte in mode 0 returns false through the explicit softwareUpdateStage == null check. In the new code stageForCode returns null, and isTerminalStage compares null against four enum constants. Each comparison is false, so the result is false. In mode 1 or 2, a null from UpdateStateResolver used to short-circuit the && to false. In isTerminalStatus, null == SUCCEEDED and null == FAILED are both false, so again the result is false. I move the comment about unmatched bytes onto isTerminalStage, so the reason the null case is fine stays next to the rule.

The search must keep its first-match semantics. The old loop breaks on the first stage whose code equals raw. The new helper returns on the first match, so if two stages ever shared a code, the earlier one would still win. It iterates the same entries through the same iterator type in the same order.

I keep the preamble of isTerminal unchanged. It still reads this.protocolMode into a local, calls Intrinsics.checkNotNullParameter on it, and takes its ordinal. A null protocolMode therefore still fails in the same place, with the same parameter name in the message, before anything else runs. The final throw new A9.s_2(false) for ordinals above 2 also stays, with its comment. The helpers are private and static, so the result depends only on the raw byte and the mode, as before, and never on the stored status field. The class comment says so, and it stays true.

The class comment and the rawStatus field comment describe isTerminal as reading rawStatus according to protocolMode. Both remain accurate, so neither needs rewording. The comments inside the old method either move to the helper they describe or drop away with the loop they explained. The comments about null protocolMode and the throw for higher ordinals stay in place.

Take a mode-0 event whose rawStatus equals the code of SoftwareUpdateStage.FAILED. Today the loop finds FAILED, breaks, the cast succeeds, the null check passes, and the comparison chain returns true. Under the new lines, stageForCode returns FAILED and isTerminalStage returns true. Now take a mode-0 event whose rawStatus matches no stage's code. Today the loop runs to exhaustion with obj still null, and the method returns false. Under the new lines, stageForCode returns null and isTerminalStage(null) is false.

For a mode-1 or mode-2 event, suppose UpdateStateResolver.stateFor returns null for its raw byte. Today the method returns false, and under the new lines isTerminalStatus(null) is false. If it returns SUCCEEDED, both versions return true. If it returns any non-null status other than SUCCEEDED or FAILED, both return false.

Callers need nothing new. applyEvent in HubRegistry calls event.isTerminal() twice, once to decide whether a terminal result exists and once in the guard before committing state. It also reads event.status separately to pick SUCCEEDED or FAILED. The public signature and every result stay the same, so those call sites behave exactly as before. The serializer touches only the mask-checked constructor, the fields and childSerializers, which I do not change.

The new helpers are private, so no other class can come to depend on them, and I can reshape them later without risk. I keep them static because they read no instance state. That makes it clear that only rawStatus and protocolMode feed the decision.

A test should pin the outcome table rather than the structure. In mode 0, each of the four final stages gives true, a non-final stage gives false, and a byte matching no stage gives false. In mode 1 or mode 2, a resolved SUCCEEDED or FAILED gives true, another resolved status gives false, and a null resolution gives false. A null protocolMode should still fail the not-null check. One case should also set the stored status so it disagrees with rawStatus, to show the decision still ignores the stored field.

I also check that I call nothing new from outside this file. EnumEntries, M1.L_2, SoftwareUpdateStage.entries and its code field are all used in this method already. So are the stage and status constants, UpdateStateResolver.stateFor and A9.s_2. The only additions are the three private methods.

@@ -76,46 +76,45 @@
         this.errorMessage = errorMessage;
     }
 
+    // Finds the first stage whose code equals the given byte, by a linear search over the stage
+    // entries that stops at the first match. Returns null when no stage has that code.
+    private static SoftwareUpdateStage stageForCode(byte code) {
+        EnumEntries enumEntries = SoftwareUpdateStage.entries;
+        M1.L_2 iterator = new M1.L_2(6, enumEntries);
+        while (iterator.hasNext()) {
+            SoftwareUpdateStage stage = (SoftwareUpdateStage) iterator.next();
+            if (stage.code == code) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    // Four stages count as final, and both rollback outcomes are among them. A null stage, from a
+    // raw byte that matches no stage, counts as not terminal rather than as an error.
+    private static boolean isTerminalStage(SoftwareUpdateStage stage) {
+        return stage == SoftwareUpdateStage.SUCCEEDED || stage == SoftwareUpdateStage.ROLLED_BACK || stage == SoftwareUpdateStage.FAILED || stage == SoftwareUpdateStage.ROLLBACK_FAILED;
+    }
+
+    // Only SUCCEEDED and FAILED count as final. A null or any other resolved state does not.
+    private static boolean isTerminalStatus(UpdateStatus status) {
+        return status == UpdateStatus.SUCCEEDED || status == UpdateStatus.FAILED;
+    }
+
     // True once the raw status, read according to the protocol mode, is a final state.
     public final boolean isTerminal() {
         ProtocolMode protocolMode = this.protocolMode;
         // A null protocolMode fails here before its ordinal is read.
         Intrinsics.checkNotNullParameter(protocolMode, "protocolMode");
         int ordinal = protocolMode.ordinal();
-        byte raw = this.rawStatus;
-        // Ordinal 0 reads the raw byte as a SoftwareUpdateStage code, found by a linear search
-        // over the stage entries.
+        // Ordinal 0 reads the raw byte as a SoftwareUpdateStage code.
         if (ordinal == 0) {
-            EnumEntries enumEntries = SoftwareUpdateStage.entries;
-            M1.L_2 iterator = new M1.L_2(6, enumEntries);
-            Object obj = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                // The first stage whose code equals the raw byte is taken, and the search stops
-                // there.
-                if (((SoftwareUpdateStage) next).code == raw) {
-                    obj = next;
-                    break;
-                }
-            }
-            SoftwareUpdateStage softwareUpdateStage = (SoftwareUpdateStage) obj;
-            // A raw byte that matches no stage counts as not terminal rather than as an error.
-            if (softwareUpdateStage == null) {
-                return false;
-            }
-            // Four stages count as final, and both rollback outcomes are among them.
-            return softwareUpdateStage == SoftwareUpdateStage.SUCCEEDED || softwareUpdateStage == SoftwareUpdateStage.ROLLED_BACK || softwareUpdateStage == SoftwareUpdateStage.FAILED || softwareUpdateStage == SoftwareUpdateStage.ROLLBACK_FAILED;
+            return isTerminalStage(stageForCode(this.rawStatus));
         }
+        // Ordinals 1 and 2 share one mapping through UpdateStateResolver, which also receives the
+        // mode.
         if (ordinal == 1 || ordinal == 2) {
-            // Ordinals 1 and 2 share one mapping through UpdateStateResolver, which also receives
-            // the mode. A null result returns false.
-            UpdateStatus updateStatus = UpdateStateResolver.stateFor(raw, protocolMode);
-            // Only SUCCEEDED and FAILED count as final here, and any other resolved state returns
-            // false.
-            return updateStatus != null && (updateStatus == UpdateStatus.SUCCEEDED || updateStatus == UpdateStatus.FAILED);
+            return isTerminalStatus(UpdateStateResolver.stateFor(this.rawStatus, protocolMode));
         }
         // Any ordinal above 2 ends in a throw instead of a result.
         throw new A9.s_2(false);
